The duplicate-finding job writes a line for every key, including keys held by only one record. Those lines are not duplicates, and on a large table they bury the real groups. Users need an optional `duplicatesonly` setting in the job's Configuration. When it is true, only keys shared by two or more records are written. When it is unset, the output stays as it is today.

The mapper turns each record into a pair. The key is the first two key entries joined by &. The value packs the record's values into one string. `QueryCombiner`, which the job sets as its reducer, then gathers every value for a key into one line of the form " ; value1 ; value2 ...\r\n". It writes that line for every key, whether one record reached it or many. A key reached by a single record is by definition not a duplicate. In a table that is mostly clean, most output lines are therefore noise. Whoever reads the result has to filter out lines with one " ; " separator, which is fragile because the packed values themselves are free text.

The reducer is the right place for the filter, since only it knows how many records share a key. The setting has to travel like the existing ones. `createSubmittableJob` already copies `querystring` from the caller's Configuration into the JobConf as `zaltario.querystring`. I follow that pattern and copy a boolean `duplicatesonly` into `zaltario.duplicatesonly`, defaulting to false. The reducer reads it once in `configure(JobConf)`, which MapReduceBase provides for this purpose, rather than consulting it per call. The alternative is a second job or a post-processing pass over the output. That would double the I/O for something a counter in `reduce` settles for free.

Inside `reduce` I count values while concatenating them. When the flag is on and the count is below two, I return without collecting. Otherwise the same line as today is emitted, so the text format does not change for the keys that are written. The default of false matters: the existing caller runs the job through ToolRunner with its own Configuration, and if that Configuration never sets the new key, it gets exactly today's output. One caveat is the class name. Despite it, `QueryCombiner` is only registered with `setReducerClass`. If someone later registers it as a combiner as well, dropping singletons there would be wrong, because a partial group of one may meet its partners at the reducer. I note in the doc comment that the filter applies to the reduce step.

Take key entries Standley and 15844 with values a, b, c, which give key Standley&15844 and value a#b:c. If that is the only record with this key, today the reducer writes key Standley&15844 with value " ; a#b:c\r\n". With `duplicatesonly` true it writes nothing for that key. If a second record with values d, e, f shares the key, both today and with the flag the value is " ; a#b:c ; d#e:f\r\n", in whatever order the values arrive.

A test should pin down three cases. First, with the flag absent, single-record keys still appear. Second, with the flag true, they vanish while two-record keys keep their full concatenated line. Third, a key with exactly two records is kept, which guards the boundary of the count check.

@@ -41,6 +41,8 @@
 		c.setJobName(NAME + System.currentTimeMillis()); 
 		c.set("zaltario.querystring", conf.get("querystring"));
 		c.set("zaltario.originator", "false");
+		// When duplicatesonly is true, the reducer drops keys held by a single record.
+		c.setBoolean("zaltario.duplicatesonly", conf.getBoolean("duplicatesonly", false));
 		c.setInputFormat(TableDuplicatesFindingFormat.class);
 		c.setMapperClass(DuplicatesQueryMap.class);
 		c.setMapOutputKeyClass(Text.class);
@@ -87,18 +89,31 @@
 	 */
 	public static class QueryCombiner extends MapReduceBase implements Reducer<Text, Text, Text, Text> {
 
+		/** when true, keys shared by fewer than two records are not written */
+		private boolean duplicatesOnly = false;
+
+		@Override
+		public void configure(JobConf job) {
+			duplicatesOnly = job.getBoolean("zaltario.duplicatesonly", false);
+		}
 
 		/**
 		 * Merges the values for each key, like:
 		 * " ; value1 ; value2 ...\r\n" 
+		 * With zaltario.duplicatesonly set, a key with a single value is skipped; this is only
+		 * correct in the reduce step, not when used as a combiner.
 		 */
 		@Override
 		public void reduce(Text k, Iterator<Text> v, OutputCollector<Text, Text> output,
 				Reporter r) throws IOException {
 			String reS = ""; 
+			int count = 0;
 			while (v.hasNext()) {
 				reS += " ; "+ v.next();
+				count++;
 			}
+			if (duplicatesOnly && count < 2)
+				return;
 			output.collect(new Text(getKey(k.toString())), new Text(reS +"\r\n"));
 		}
 	}
